The base full-screen activity hides the status bar once, in onCreate, and never again. The navigation bar always stays on screen, which wastes space in game screens and can't be turned off. Nothing restores the hidden state after the system drops the flags, for example when a dialog, the soft keyboard or a return from the background takes focus.

Subclasses need a way to opt into true immersive mode: both system bars hidden, and kept hidden when the window regains focus. Activities that don't opt in should behave exactly as they do today.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window and computes a local options value of View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN. It passes that value to setSystemUiVisibility on the decor view. That happens exactly once. The flags only hide the status bar. The navigation bar is never touched, and nothing re-applies the flags later.

The system clears system-UI visibility flags on its own in several situations. A dialog window takes focus, the soft keyboard opens, or the activity comes back from another app. After that the bars stay visible until the activity is recreated. For the game screens that extend this class, probably the main use, that is a visible gap: the game surface shrinks and never recovers. These screens also have no way to ask for the navigation bar to be hidden.

The wanted behaviour is an opt-in. Subclasses that want the full immersive experience switch it on. Everything else keeps today's single application of the two status-bar flags. I don't want to change the default: the game activity only calls super.onCreate, and any layout it has is tuned to the current flags. So the option has to be a protected method that returns false by default and that subclasses override. It sits next to getPortraitOrientation, which is already the file's pattern for a subclass-tunable setting. An overridable method fits better than a constructor argument or a field set after onCreate, because the value is needed inside onCreate itself.

Next, the flag computation moves out of onCreate into its own method that returns the options int. A second small method applies that int to the decor view. onCreate calls the apply method, and so do the places that need to restore the state. Keeping the computation in one place means onCreate, the focus handler and the visibility listener can never disagree about which flags count as full screen. Subclasses can also extend the set by overriding the getter.

When immersive mode is active, the getter adds View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag only exists from KitKat on, and it matters a lot. Without it, hiding the navigation bar makes the first touch anywhere bring the bars back and clear the flags. A listener that re-applies them at once would then eat every tap. So immersive mode is only honoured from Build.VERSION_CODES.KITKAT upward. Below that the override has no effect and the activity behaves as before. A single private check combines the subclass opt-in with the version test, and every new code path uses that check.

Restoring the state needs two hooks, both active only under that check. The first is onWindowFocusChanged. When hasFocus is true it re-applies the options. That covers a dialog closing and a return from the background, after first calling super. The second is an OnSystemUiVisibilityChangeListener set on the decor view in onCreate. It re-applies the options when the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, which is what happens when the soft keyboard or the system clears the flags while the window keeps focus. The FULLSCREEN bit is the right thing to test: every variant of our options sets it, and the system clears it whenever it shows the bars again. Registering the listener only in immersive mode keeps the default activities free of any new callbacks.

Two examples with concrete values. A plain subclass that doesn't override the new method gets 0x400 | 0x4 = 0x404 (1028), both before and after this change. There is no listener and no focus handling, so its behaviour is identical. A subclass that opts in on a device at Oreo or above gets 0x404 | 0x100 | 0x200 | 0x2 | 0x1000 = 0x1706 (5894). After a dialog is dismissed, onWindowFocusChanged(true) applies 0x1706 again, where today the bars would simply stay visible. On a pre-KitKat device the same subclass still gets 0x404, because the version check keeps the navigation flags out.

The orientation handling, the translucent-window flag and the display-cutout block are left alone. They don't depend on the visibility flags. onCreate still adds FLAG_TRANSLUCENT_STATUS before applying the options, exactly as now. The local window variable stays in use for that call and for getDecorView, which is needed for the listener. The existing comment that says full screen flags are set here stays true.

The apply method is public so that a subclass or a helper can force the state back after showing its own overlay. That adds API surface without changing any existing signature. The game activity's onCreate override keeps compiling and keeps getting what it gets today, unless it chooses to override the new option.

A test should check three things. With the default, the decor view's system UI visibility after onCreate is exactly 0x404, and no visibility listener is installed. With the option on and an SDK level of at least 19, the value is 0x1706, and it comes back after the flags are cleared and focus is regained. With the option on but an SDK level below 19, the value stays 0x404.

@@ -65,6 +65,20 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 是否启用沉浸模式（同时隐藏导航栏），子类可覆写开启，默认关闭
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return false;
+    }
+
+    /**
+     * 沉浸模式依赖IMMERSIVE_STICKY，仅4.4以上生效
+     */
+    private boolean shouldUseImmersiveMode() {
+        return isImmersiveModeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +98,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         View decorView = window.getDecorView();
-        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(options);
+        applySystemUiOptions();
+        if (shouldUseImmersiveMode()) {
+            // 系统栏被唤出（如弹出键盘）导致标记被清除时重新隐藏
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        applySystemUiOptions();
+                    }
+                }
+            });
+        }
 
         // 全面屏适配 启用刘海屏和异形屏 仅9.0以上生效
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,6 +128,15 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && shouldUseImmersiveMode()) {
+            // 重新获得焦点（对话框关闭、切回前台）时恢复沉浸状态
+            applySystemUiOptions();
+        }
+    }
+
 
     /**
      * 判断Activity是否非正常状态，即正在finish或者已经销毁
@@ -112,6 +145,27 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 计算全屏所需的系统UI标记，启用沉浸模式时额外隐藏导航栏
+     */
+    protected int getSystemUiOptions() {
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shouldUseImmersiveMode()) {
+            options |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return options;
+    }
+
+    /**
+     * 将全屏标记应用到DecorView
+     */
+    public void applySystemUiOptions() {
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiOptions());
+    }
+
     public void logWithClassName(String message) {
         message = getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
     }
